The tactics state records whether a wrong move is waiting for a retry, but nobody can read that flag. It also leaves the board and the panel to piece together where the puzzle stands from several separate flags: judging, hinting and the nullable solved value. Those flags can overlap, and each caller has to pick its own order. The snapshot should state one unambiguous phase for the puzzle: playing, judging, hinting, awaiting a retry, solved, or finished without solving. It should also expose the retry flag, so the views stop guessing.

Today the state object takes fifteen values in its constructor and stores them all, but only some come back out. The `pendingRetry` field is assigned and then never read: no accessor exposes it. So the one thing that tells a wrong-move-then-try-again situation apart from a fresh puzzle is lost once the snapshot is built. Callers only get `isJudging()`, `isHinting()` and `getSolved()`. With those alone, a puzzle waiting for a retry looks exactly like one waiting for its first move.

The second weakness is that these flags are independent booleans plus a nullable `Boolean`. Nothing in the class says how they combine. A caller that wants to know "can the player move now?" or "is this over?" has to test them in some order of its own. The view already does something like this. It combines the connector status with `!state.isJudging()` to decide whether the player is playing, and it checks `getSolved() == null` to decide which verdict to show. Each new consumer would repeat that reasoning, and two of them could easily disagree about precedence when, say, `hinting` and `judging` are both true at the same moment.

What I want is for the snapshot itself to answer the question once. I'll add a nested enum of phases: PLAYING, JUDGING, HINTING, RETRY, SOLVED and FAILED. The phase is derived from the flags in the constructor and stored in a final field, like everything else in the class, and a getter hands it out. I'll also add a plain `isPendingRetry()` accessor next to `isJudging()` and `isHinting()`, so the raw flag is available in the same style as its siblings.

I considered having callers compute the phase from the existing getters, perhaps with a static helper elsewhere. But the flags are all private to this class, and `pendingRetry` is not exposed at all. The class is the only place that sees every input, so it is the natural owner of the rule. Computing the phase once in the constructor also matches how the class is built: it is an immutable snapshot, and everything the getters return is fixed at construction time.

The precedence rule is the real decision. A finished puzzle is finished whatever else is set, so a non-null `solved` wins outright: `TRUE` gives SOLVED and `FALSE` gives FAILED. That matches the existing comment on `getSolved()`, which says the value is null while the puzzle is open. Among the open phases, judging a move comes before hinting, and hinting comes before a pending retry. The player's move being evaluated is the most immediate thing happening. A hint in progress is still the program acting, not the player. A pending retry only matters once nothing else is going on. If no flag is set, the phase is PLAYING.

I'll give the enum two small queries. `isFinished()` is true for SOLVED and FAILED. `acceptsMove()` is true for PLAYING and RETRY. These are the two questions the view probably asks most often: whether to show the end-of-puzzle verdict and button, and whether the board should take input. Keeping them on the enum means the set of phases and their meaning live together. Adding a phase later then forces a look at both.

The name FAILED deserves a careful comment. `solved == FALSE` does not only mean the player got it wrong. According to `getSolved()`, it means "not solved without help", which includes the case where the solution was revealed. The existing `Outcome` enum distinguishes WITH_MISTAKES from WITH_HINT for exactly that situation. So the FAILED doc will say "concluded without solving it alone" and point to `getOutcome()` for the detail, rather than suggesting a simple loss.

Two examples show the difference. Take a snapshot built with `solved = null`, `judging = false`, `hinting = false`, `pendingRetry = true`. Today a caller sees false, false, null, which is indistinguishable from a puzzle that has just been loaded. After the change, `getPhase()` returns RETRY, `acceptsMove()` is true, `isFinished()` is false, and `isPendingRetry()` returns true. Now take `solved = Boolean.FALSE` with `judging = true` still set, perhaps left over from the last evaluation. Today a caller testing `isJudging()` first would treat the puzzle as still being judged. With the new rule the phase is FAILED, because the end of the puzzle takes precedence.

Nothing existing changes behaviour. The constructor signature stays the same, so `ExerciseGame.createSnapshot` keeps compiling and passing the same arguments. All current getters return what they return today. `Verdict`, `VerdictKind`, `Outcome` and `Counters` are untouched, so the panel and `NoticeTone` are unaffected. The view can adopt the phase at its own pace. For now it keeps working with `isJudging()` and `getSolved()` exactly as before.

The comments need updating along with the code. The header paragraph describes what the snapshot carries and currently mentions only the judged move and the hint. It should also mention the awaited retry and the single phase derived from the flags. The javadoc on `getSolved()` should point readers to the phase, since that is now the preferred way to ask whether the puzzle is open. I'll put the derivation in a private static method at the end of the class, with its own comment stating the precedence. That way the rule is written down in one place, next to the code that applies it.

A test should pin the precedence table rather than single cases. It should check that each open flag alone gives its phase. It should check that judging beats hinting, and that hinting beats a pending retry. It should check that `solved` of TRUE or FALSE gives SOLVED or FAILED whatever the three booleans are. And it should check that all flags false with null solved gives PLAYING. It should also check `isFinished()` and `acceptsMove()` for every constant, so that a new phase added later without updating those two methods fails visibly.

One thing still to confirm is that `pendingRetry` really means what its name suggests in `ExerciseGame`. It probably means that a wrong move was rejected and the player is expected to try again, which is how the view's WRONG_MOVE handling reads. If it can be true together with `hinting`, the chosen order shows HINTING, which seems right: the board is busy while the hint plays out.

@@ -1,8 +1,8 @@
 /*
  * What the tactics board shows of the puzzle being played, built by ExerciseGame.createSnapshot:
  * the puzzle, the message with its tone and detail (the verdict TacticsPanel shows), whether a move
- * is being judged or the solution hinted, the outcome once finished, the session's counters and the
- * store's summary and record of the puzzle.
+ * is being judged, the solution hinted or a retry awaited, the single phase these flags add up to,
+ * the outcome once finished, the session's counters and the store's summary and record of the puzzle.
  */
 package com.sytania;
 
@@ -14,6 +14,35 @@
     /** Tono della segnalazione. */
     public enum VerdictKind {
         SUCCESS, INFO, ERROR
+    }
+
+    /**
+     * Fase del problema, ricavata dagli indicatori dello stato: una sola per volta, così la scacchiera e il
+     * pannello non devono combinarli da sé.
+     */
+    public enum Phase {
+        /** Il problema è aperto e si aspetta la mossa del giocatore. */
+        PLAYING,
+        /** Una mossa del giocatore è in corso di giudizio. */
+        JUDGING,
+        /** La soluzione è in corso di suggerimento. */
+        HINTING,
+        /** La mossa è stata respinta e si aspetta un nuovo tentativo. */
+        RETRY,
+        /** Concluso e risolto senza aiuto. */
+        SOLVED,
+        /** Concluso senza risolverlo da solo: con errori o con la soluzione rivelata (vedi getOutcome). */
+        FAILED;
+
+        /** Vero per le fasi di un problema concluso. */
+        public boolean isFinished() {
+            return this == SOLVED || this == FAILED;
+        }
+
+        /** Vero se in questa fase il giocatore può muovere. */
+        public boolean acceptsMove() {
+            return this == PLAYING || this == RETRY;
+        }
     }
 
     /** La segnalazione come la mostra il pannello: titolo, spiegazione (vuota se manca) e tono. */
@@ -44,6 +73,7 @@
     private final PuzzleSource.Record record;
     private final boolean pendingRetry;
     private final Outcome outcome;
+    private final Phase phase;
 
     public TacticsState(Puzzle puzzle, int color, Theme theme, LocalizedText message, VerdictKind messageLevel,
             LocalizedText detail, boolean judging, boolean hinting, Boolean solved, TacticsArchive.ExitAction nextAction,
@@ -63,6 +93,7 @@
         this.record = record;
         this.pendingRetry = pendingRetry;
         this.outcome = outcome;
+        this.phase = derivePhase(solved, judging, hinting, pendingRetry);
     }
 
     public Puzzle getPuzzle() {
@@ -88,7 +119,17 @@
         return hinting;
     }
 
-    /** Vero se risolto senza aiuto, falso se no, null finché il problema è aperto. */
+    /** Vero se una mossa è stata respinta e si aspetta un nuovo tentativo. */
+    public boolean isPendingRetry() {
+        return pendingRetry;
+    }
+
+    /** La fase del problema, che riassume giudizio, suggerimento, tentativo in attesa ed esito. */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /** Vero se risolto senza aiuto, falso se no, null finché il problema è aperto; vedi anche getPhase. */
     public Boolean getSolved() {
         return solved;
     }
@@ -114,4 +155,21 @@
     public PuzzleSource.Record getRecord() {
         return record;
     }
+
+    /**
+     * Ricava la fase dagli indicatori: un problema concluso lo è comunque; altrimenti il giudizio di una mossa
+     * prevale sul suggerimento, e questo sul tentativo in attesa.
+     */
+    private static Phase derivePhase(Boolean solved, boolean judging, boolean hinting, boolean pendingRetry) {
+        if (solved != null) {
+            return solved ? Phase.SOLVED : Phase.FAILED;
+        }
+        if (judging) {
+            return Phase.JUDGING;
+        }
+        if (hinting) {
+            return Phase.HINTING;
+        }
+        return pendingRetry ? Phase.RETRY : Phase.PLAYING;
+    }
 }
